The nickname screen can only be saved with the "save" button in the title bar. After typing a new name, the user has to reach up to the title bar, because the keyboard's Done key does nothing useful. The keyboard action should save the name exactly as the title-bar button does, with the same empty-name check and the same progress handling. Once two triggers exist, a quick double press must not send the same update twice. A failed request must still let the user try again.

Today the only way to submit the name is `onTitleBarRightBtnClick`. It reads `mName_edit`, rejects an empty string with the `name_hint` message and otherwise calls `setUserInfoHttp`. `onCreate` prefills the field from `Caches` and puts the cursor at the end. No editor action listener is attached and the IME options are not set, so the Done or Enter key on the soft keyboard is left to whatever the layout declares. Probably that is the default behaviour: a newline or a focus move, not a save. For a one-field screen whose whole job is "type a name, save it", that is the obvious gap.

The cleanest way to close it is to give both triggers one code path. I move the body of `onTitleBarRightBtnClick` into a private `saveName()`. The button override then simply calls it, and the editor action listener calls it too. The empty-name check and its `name_hint` message cannot drift apart between the two entry points. The existing comment about `TextUtils.isEmpty` letting a name of spaces through moves along with the check and stays true, because I am not changing that rule here.

I considered overriding key handling on the activity, for example catching `KEYCODE_ENTER` in a dispatch method. The file already works with the view directly through `bindViews`, though, and `TextView.OnEditorActionListener` is the platform's intended hook for IME actions. So I set the field to a single line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and react only to that action id. I deliberately do not also handle raw hardware Enter events. Those arrive as separate down and up events, and half-handling them would cause stray focus moves. A single-line field with the Done option already maps the soft keyboard's action key onto `IME_ACTION_DONE`. The listener returns true when it handles Done, so the keyboard does not also perform its default action. For any other action it returns false and leaves the default in place.

Having two triggers raises a problem that one button mostly hid. `setUserInfoHttp` shows the "saving" progress and fires `Api.setUserInfo(name, null)`, and nothing prevents a second call while the first is pending. Whether the progress shown by `show(..., false)` blocks further input depends on the base class, and I would still have to check that. Relying on it is fragile anyway. So I add a `mSaving` boolean. `saveName()` returns immediately while it is true, and `setUserInfoHttp` sets it just before showing progress. Both callbacks clear it: `onSucceed` right after `hideProgress()`, and `onError` after the base handling and `hideProgress()`.

The flag has to be cleared in both callbacks, and `onSucceed` must clear it whatever the status code is. The existing comment says any status other than 1 leaves the screen open with the typed name. The user is expected to correct it and press again, so that retry must not be swallowed. On status 1 the activity finishes, and clearing the flag first does no harm. The empty-name path never sets the flag, so the user can fix the text and submit right away.

Take two examples. With "Tom" in the field, the user presses Done on the keyboard. Today nothing is sent and the screen stays as it is. With the change, `saveName()` runs, finds "Tom" non-empty, sets `mSaving`, shows the "saving" text and sends "Tom". If the server answers with status code 1, the screen closes. In the second example the user taps the title-bar save twice in quick succession with "Tom" typed. Today the second tap, if it gets through, calls `setUserInfoHttp` again and sends a second identical request. With the change, the second tap finds `mSaving` true and returns, so exactly one request goes out.

Nothing else about the request changes. The same name string is passed, the second argument stays null, and the status-code check stays exactly as it is. The uses I know of simply start the activity through an intent. Nothing there depends on `onTitleBarRightBtnClick`'s body or on the field's IME settings, so those tests keep compiling and behaving as before. The new imports are `KeyEvent` and `TextView`, needed for the listener signature, and `EditorInfo` for the action constant. All three are platform classes.

Making the field single-line changes how a very long nickname is displayed: it scrolls horizontally instead of wrapping. For a nickname that is the expected look, and the stored text is unaffected. I apply the settings after the prefill and selection in `onCreate`. Setting single-line mode does not change the characters of the prefilled name.

A test should drive the field's editor action with `IME_ACTION_DONE` and check that exactly one `setUserInfo` request is made with the typed text. It should also check that an empty field produces the hint and no request. A second Done, or a button tap, while the first request is pending must not produce another request. After a simulated error, another Done must send again, which shows that `onError` resets the flag.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minotor.wenjuanwrap.BaseActivity;
 import com.minotor.wenjuanwrap.R;
@@ -23,6 +26,8 @@
 public class AccountNameEditActivity extends BaseActivity {
 
     private EditText mName_edit;
+    // True while a save request is in flight, so a second tap or Done press does not resend.
+    private boolean mSaving;
 
 
     @Override
@@ -38,10 +43,31 @@
         mName_edit.setText(store_name);
         // Puts the cursor after the pre-filled text, so typing appends to it.
         mName_edit.setSelection(mName_edit.getText().toString().length());
+        // Lets the keyboard's Done action save the name, same as the title bar's right button.
+        mName_edit.setSingleLine(true);
+        mName_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onTitleBarRightBtnClick(View v) {
+        saveName();
+    }
+
+    // Shared by the title bar's right button and the keyboard's Done action.
+    private void saveName() {
+        if (mSaving) {
+            return;
+        }
         String name = mName_edit.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so a name made of spaces passes
         // and is sent.
@@ -58,6 +84,7 @@
 
 
     private void setUserInfoHttp(final String name) {
+        mSaving = true;
         show(getString(R.string.saving), false);
         // The second argument is passed as null, so this screen supplies only the name.
         Api.setUserInfo(name, null)
@@ -65,6 +92,8 @@
                     @Override
                     public void onSucceed(ResponseData body) {
                         AccountNameEditActivity.this.hideProgress();
+                        // Cleared for every status code, so the user can retry a rejected name.
+                        mSaving = false;
                         // Any other status code hides the progress but leaves the screen open with
                         // the typed name.
                         if (body.getStatusCode() == 1) {
@@ -78,6 +107,7 @@
                         // dialog does not stay up after a failure.
                         super.onError(appError);
                         AccountNameEditActivity.this.hideProgress();
+                        mSaving = false;
                     }
                 });
     }
